The contract menu always shows both rows, "签约" and "解约", in a fixed order. A hosting screen cannot offer only the action that makes sense for the current student. For example, it cannot hide the dissolution row when there is no contract to dissolve, or show just the sign row. Hosts should be able to say, through the fragment's arguments, which of the two actions to show and in what order. A host that passes nothing, like the contract activity today, must still get both rows in the current order with the current behaviour.

Right now onCreateView builds the toolbar and then calls createItem twice, once with "签约" and once with "解约". Each returned row gets its own anonymous click listener. The two listeners are identical apart from the string they put under the "action" key, "sign" or "dissolution", before calling changeFragment into R.id.container with ContractFragment. Nothing in the fragment reads its own arguments, so what the menu offers cannot vary. Every host sees both rows whether or not both actions apply.

The natural place for the option is the fragment's arguments bundle. Hosts already configure fragments that way, and this fragment uses the same bundle mechanism to pass "action" on to ContractFragment. I want an optional string array of action values, using the same "sign" and "dissolution" strings that ContractFragment already receives. That way a host speaks one vocabulary for both fragments. Its key is public so hosts can refer to it rather than retype a literal. I considered a pair of boolean flags, one per row, but an array also lets the host choose the order, and it grows without new keys if a third action appears later.

To make rows data-driven, the duplicated listener has to become one piece of code that takes the action value. I fold it into a small private helper built on top of createItem. The helper adds the row and attaches a listener that bundles the given action and switches to ContractFragment. createItem stays public and unchanged, because other code may call it. The comment about ContractFragment only treating "sign" specially moves into the helper and is reworded so it still holds for any action value. The file's header comment says the menu always shows two rows, so it needs updating to describe the optional argument and the default.

The defaults must not change anything for current callers. The contract activity adds the fragment with a plain new ContractMenuFragment(), so getArguments() returns null there. That case, and an empty array, fall back to sign followed by dissolution. That reproduces today's two rows, titles and order exactly. Values other than "sign" and "dissolution" are skipped, so a typo cannot produce a row that opens ContractFragment with an action it does not understand. A repeated value is shown only once, tracked with two local booleans, so a careless host cannot get two identical rows. If a host passes only unknown values, the menu shows just the toolbar. I accept that as a caller error rather than silently second-guessing the request.

With no arguments, the current code adds "签约" (action "sign") and then "解约" (action "dissolution"). The new code resolves the null array to {"sign","dissolution"} and adds the same two rows in the same order. The clicks put the same bundles. With an argument array of {"dissolution"}, the current code ignores it and still shows both rows. The new code shows a single "解约" row whose click passes "dissolution". With {"dissolution","sign","sign"}, the new code shows "解约" and then "签约", and the second "sign" is ignored.

getArguments() is the standard Fragment accessor. AppBaseFragment is probably a support Fragment, since the file already relies on getContext() from it, so no new imports are needed. The helper's parameter is declared final so the anonymous listener can capture it. That keeps the code valid on older Java source levels the project probably still targets.

A test should pin down four things. With no arguments there are exactly two rows, titled "签约" then "解约", and clicking them sends "sign" and "dissolution". A single-element array yields exactly one row. The array order controls row order. Unknown and duplicate values produce no extra rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of two rows that each open ContractFragment in the container view. The first row
- * passes action "sign" and the second passes "dissolution", the argument ContractFragment reads to
- * pick its form. Rows are built by createItem and appear in the order they are created.
+ * Shows a menu of rows that each open ContractFragment in the container view. The "签约" row
+ * passes action "sign" and the "解约" row passes "dissolution", the argument ContractFragment reads
+ * to pick its form. A host may restrict and order the rows with the ARG_ACTIONS argument; without
+ * it both rows are shown, sign first. Rows appear in the order they are created.
  */
 package com.js.schoolapp.mvp.view.frags;
 
@@ -18,6 +19,13 @@
 
 public class ContractMenuFragment extends AppBaseFragment {
 
+    /**
+     * Optional string-array argument listing the actions to offer, in display order. Known values
+     * are "sign" and "dissolution"; others and repeats are ignored. When the argument is missing
+     * or empty, both rows are shown with sign first.
+     */
+    public static final String ARG_ACTIONS="actions";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentView=new LinearLayout(getContext());
@@ -25,26 +33,21 @@
         ((LinearLayout)currentView).setOrientation(LinearLayout.VERTICAL);
         inflater.inflate(R.layout.layout_mvp_toolbar,(ViewGroup)currentView);
         initToolbar(R.id.toolbar,"",true);
-        // The listener is attached to the row that createItem returns after adding it.
-        createItem("签约").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("action","sign");
-                // ContractFragment only treats "sign" specially, so the "dissolution" value of the
-                // second row leads to the cancel form.
-                changeFragment(R.id.container, ContractFragment.class,bundle);
+        String[] actions=getArguments()==null?null:getArguments().getStringArray(ARG_ACTIONS);
+        if(actions==null||actions.length==0){
+            actions=new String[]{"sign","dissolution"};
+        }
+        boolean signAdded=false;
+        boolean dissolutionAdded=false;
+        for(String action:actions){
+            if("sign".equals(action)&&!signAdded){
+                createActionItem("签约",action);
+                signAdded=true;
+            }else if("dissolution".equals(action)&&!dissolutionAdded){
+                createActionItem("解约",action);
+                dissolutionAdded=true;
             }
-        });
-
-        createItem("解约").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("action","dissolution");
-                changeFragment(R.id.container, ContractFragment.class,bundle);
-            }
-        });
+        }
         return currentView;
     }
 
@@ -62,4 +65,23 @@
         ((ViewGroup)currentView).addView(listItemView);
         return listItemView;
     }
+
+    /**
+     * Adds a row through createItem and attaches a listener that opens ContractFragment in the
+     * container view with the given value as its "action" argument.
+     */
+    private ListItemView createActionItem(String title,final String action){
+        ListItemView item=createItem(title);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle=new Bundle();
+                bundle.putString("action",action);
+                // ContractFragment only treats "sign" specially, so any other value such as
+                // "dissolution" leads to the cancel form.
+                changeFragment(R.id.container, ContractFragment.class,bundle);
+            }
+        });
+        return item;
+    }
 }
